Crayon strokes do not look like crayon. The stamps overlap so heavily, and each one is so opaque, that the middle of a stroke fills in to nearly solid colour and reads as a soft marker. We want a waxy look: a faint tint across the stroke, with small, denser specks scattered over it so that lighter gaps show through. The texture must stay identical between redraws and match on both drawing targets. Existing crayon strokes may take on the new, lighter look when next drawn, but their overall width should stay about the same.

Today a crayon stroke is a row of filled circles, one per stamp, and each stamp takes four random values: one for size, one for opacity and two for jitter. The noise is there to suggest texture, but every mark is about as wide as the stroke itself. On the Android target the nominal radius is 0.38 of the stroke width, so one circle spans roughly three quarters of the width before size noise. Varying marks that large gives a slightly uneven edge, not a grain.

The overlap hides even that variation. Stamps are requested every 0.28 of the width, while a nominal circle is 0.76 of the width across, so a point on the centre line lies under two or three stamps. Each stamp has an alpha between 0.55 and 0.9 for an opaque colour, with a middle value of 0.725. Two such layers give 1 - 0.275², about 0.92, and three give about 0.98. The middle of the stroke is therefore almost solid, and the opacity noise is barely visible there.

Tuning the existing numbers is not enough. A lower alpha alone turns the marker into a pale marker, and wider spacing shows up as a string of separate discs. More jitter only roughens the outline. What is missing is detail much smaller than the stroke width, so I keep the large stamp as a faint film and scatter a handful of small grains over it. The film keeps the body of the stroke visible, and the grains carry most of the colour.

I also consider replacing the large circle with grains alone. That gives stronger gaps, but a mark made of a single stamp would be just a few specks, and a very short stroke would be hard to see. Keeping the film avoids this, and it leaves the size and jitter formulas as they are. Only the film's opacity changes, to a range of 0.15 to 0.30. At the middle value of 0.225, two film layers give about 0.40 and three give about 0.53. A grain of alpha 0.725 over them raises the result to about 0.84 or 0.87, so there is a clear difference between a speck and a gap.

For the grains I choose six per stamp, with a nominal radius of 0.08 of the width and centres up to 0.42 of the width from the path point. The distance uses the square root of a random value, because a plain uniform distance would crowd the grains around the centre of the disc. With size noise up to 1.25, the farthest grain edge is 0.42 + 0.10 = 0.52 of the width from the path point. The film can already reach 0.475 + 0.075 = 0.55 along one axis, so the grains do not make the stroke wider. Grain alpha keeps the 0.55 to 0.9 range that the stamps have today, multiplied by the colour's own alpha, so a translucent crayon colour stays translucent.

Both targets have to produce the same texture, so the order of random draws matters more than before. If each target scattered its own grains, one reordered call would shift every later stamp. I therefore put the scattering in one private inline function that takes the seeded generator and hands each target a shift, a radius and an alpha. Shift and radius are in stroke units, so each target applies its own scale. Each stamp then uses 28 random values, four for the film and 24 for the grains, in the same order on both sides. Because they share one generator, the film's size and jitter also change from the second stamp onwards, which is acceptable since the look is changing anyway.

On the Android target the present code builds a new Paint for every circle. With seven circles per stamp that would be seven Paint objects, so I create one before the loop and set only its alpha before each call. Canvas uses the paint's state at the time of the call, so changing the alpha afterwards does not affect circles already drawn. The colour has to be assigned before any alpha, since assigning it overwrites the alpha, and the comment that says so moves with it. Under a non-uniform scale the grain shift follows scaleX and scaleY separately, while the radius follows scaleX only, as the stamp radius does now.

Take an opaque stroke of width 10 at density 2. Stamps are requested 5.6 px apart, and each now draws one circle with a nominal radius of 7.6 px and an alpha between 0.55 and 0.9. Afterwards that circle has an alpha between 0.15 and 0.30, and six grains with radii from 1.2 to 2.0 px sit with their centres within 8.4 px of the path point. On an Android canvas with an opaque colour, the stamp's integer alpha today runs from 140 to 229. Afterwards the film runs from 38 to 76, and the grains keep 140 to 229.

The cost is seven circles per stamp instead of one. That is the main reason I stop at six grains, and it is worth checking on a page with many long crayon strokes. Very thin strokes are the other edge case: at width 2 and density 1 a nominal grain radius is 0.16 px, so the grains blur into an uneven tint instead of distinct specks. That still reads as a light crayon line, so I add no special case for it.

PenStyle.CRAYON maps to CrayonBrush, so crayon strokes, including those in existing notes, pick up the new look without any caller changing. A test should draw the same stroke twice and expect identical pixels. It should also record the circles from both targets at equal scale and zero offset, and expect matching centres and radii, with alphas equal up to integer rounding. A third check can assert that each stamp produces seven circles and that no grain edge lies farther than 0.52 of the width from its path point.

@@ -1,7 +1,8 @@
 /*
- * Draws a crayon-like stroke by stamping translucent filled circles along the smoothed stroke
- * path, each with random size, opacity and position noise. Both targets seed the generator from
- * the stroke id and draw four random values per stamp in the same order. A stroke therefore keeps
+ * Draws a crayon-like stroke by stamping a faint film of filled circles along the smoothed stroke
+ * path and scattering small, denser wax grains over each stamp, all with random size, opacity and
+ * position noise. Both targets seed the generator from the stroke id and draw the same random
+ * values per stamp in the same order, film first and then grains. A stroke therefore keeps
  * the same texture on every redraw and on either canvas.
  */
 package com.jalvidor.livenote.handwriting
@@ -12,6 +13,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import com.jalvidor.livenote.editElement.Stroke
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 object CrayonBrush : InkBrush {
@@ -20,6 +25,33 @@
      * stamp every 2.8 units.
      */
     private const val STAMP_SPACING_FACTOR = 0.28f
+
+    private const val GRAINS_PER_STAMP = 6
+
+    /** Nominal grain radius as a fraction of stroke width. */
+    private const val GRAIN_RADIUS_FACTOR = 0.08f
+
+    /** Farthest a grain's centre lies from the path, as a fraction of stroke width. */
+    private const val GRAIN_REACH_FACTOR = 0.42f
+
+    /**
+     * Scatters the grains of one stamp. [place] gets the shift from the path point and the radius
+     * in stroke units, and the final alpha.
+     */
+    private inline fun scatterGrains(
+        rnd: Random,
+        stroke: Stroke,
+        place: (shiftX: Float, shiftY: Float, radius: Float, alpha: Float) -> Unit,
+    ) {
+        repeat(GRAINS_PER_STAMP) {
+            val angle = rnd.nextFloat() * (2 * PI).toFloat()
+            // The square root spreads grains evenly over the disc instead of crowding its centre.
+            val reach = sqrt(rnd.nextFloat()) * stroke.width * GRAIN_REACH_FACTOR
+            val radius = stroke.width * GRAIN_RADIUS_FACTOR * (0.75f + rnd.nextFloat() * 0.5f)
+            val alpha = stroke.color.alpha * (0.55f + rnd.nextFloat() * 0.35f)
+            place(cos(angle) * reach, sin(angle) * reach, radius, alpha.coerceIn(0f, 1f))
+        }
+    }
 
     override fun draw(scope: DrawScope, stroke: Stroke, density: Float) {
         val samples = strokeSamples(stroke)
@@ -35,7 +67,8 @@
         stamps.forEach { (off, _) ->
             val sizeNoise = 0.75f + rnd.nextFloat() * 0.5f
             val r = baseRadiusPx * sizeNoise
-            val alphaNoise = 0.55f + rnd.nextFloat() * 0.35f
+            // Overlapping stamps build up, so the film stays faint and the grains stand out.
+            val alphaNoise = 0.15f + rnd.nextFloat() * 0.15f
             val a = (stroke.color.alpha * alphaNoise).coerceIn(0f, 1f)
             // Jitter reaches at most 7.5% of the stroke width either way, which is ±1.5 px for
             // width 10 at density 2.
@@ -49,6 +82,13 @@
                     off.y * density + jitterY,
                 ),
             )
+            scatterGrains(rnd, stroke) { shiftX, shiftY, radius, alpha ->
+                scope.drawCircle(
+                    color = stroke.color.copy(alpha = alpha),
+                    radius = radius * density,
+                    center = Offset((off.x + shiftX) * density, (off.y + shiftY) * density),
+                )
+            }
         }
     }
 
@@ -69,26 +109,36 @@
         // The radius follows scaleX only, so under a non-uniform scale the stamps stay circular
         // while their centres stretch.
         val baseRadiusPx = stroke.width * 0.38f * scaleX
+        // Color is set once up front because assigning it also overwrites the paint's alpha, which
+        // changes for every circle.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = stroke.color.toArgb()
+        }
 
         stamps.forEach { (off, _) ->
             val sizeNoise = 0.75f + rnd.nextFloat() * 0.5f
             val r = baseRadiusPx * sizeNoise
-            val alphaNoise = 0.55f + rnd.nextFloat() * 0.35f
+            val alphaNoise = 0.15f + rnd.nextFloat() * 0.15f
             val a = (stroke.color.alpha * alphaNoise).coerceIn(0f, 1f)
             val jitterX = (rnd.nextFloat() - 0.5f) * stroke.width * 0.15f * scaleX
             val jitterY = (rnd.nextFloat() - 0.5f) * stroke.width * 0.15f * scaleY
+            paint.alpha = (a * 255f).toInt().coerceIn(0, 255)
             canvas.drawCircle(
                 mapX(off.x, scaleX, offsetX) + jitterX,
                 mapY(off.y, scaleY, offsetY) + jitterY,
                 r,
-                Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    style = Paint.Style.FILL
-                    color = stroke.color.toArgb()
-                    // Alpha is set after color because assigning color also overwrites the paint's
-                    // alpha.
-                    alpha = (a * 255f).toInt().coerceIn(0, 255)
-                },
+                paint,
             )
+            scatterGrains(rnd, stroke) { shiftX, shiftY, radius, alpha ->
+                paint.alpha = (alpha * 255f).toInt().coerceIn(0, 255)
+                canvas.drawCircle(
+                    mapX(off.x, scaleX, offsetX) + shiftX * scaleX,
+                    mapY(off.y, scaleY, offsetY) + shiftY * scaleY,
+                    radius * scaleX,
+                    paint,
+                )
+            }
         }
     }
 }
